Pressing back in the main screen closes the app at once, whichever tab is showing. A user reading the settings or knowledge tab who presses back expects to land on the plate lookup tab, not leave the app. A single accidental back press on the home tab also exits. Back should first return to the home tab, and leaving from there should need a second press shortly after.

The activity hosts four fragments behind a bottom navigation bar and does nothing special with the back key. Back goes straight to the default handling, which finishes the activity. The tab swaps use replace with commitAllowingStateLoss and never call addToBackStack, so nothing on a back stack could bring the user to an earlier tab either. The result is that one back press on any tab ends the app.

I want the back key to follow the usual bottom-navigation pattern. When the selected item is not R.id.id_menu_lib, back selects R.id.id_menu_lib. Calling setSelectedItemId fires the listener that setMenuNavigation has attached, so the plate lookup fragment is swapped in exactly as a tap would do it. When the home tab is already selected, the first press only shows a short toast. A second press within a fixed interval hands off to super.onBackPressed(), so whatever BaseActivity or the platform does on back still runs.

I considered adding the fragment transactions to the back stack instead. That would make back replay every tab switch the user made, which is noisier. It would also conflict with restoring the fragments by tag after recreation. Reading the navigation bar's selected item keeps the existing structure untouched. The bar saves its own selection across recreation, so after a rotation the check still sees the right tab, and the listener has already been reattached on both the fresh-start and the restored path.

For the double press I keep the time of the last unconfirmed press in a long field and compare it with System.currentTimeMillis() against a 2000 ms constant. The field starts at 0, so the first press on the home tab always shows the toast. With the user on the settings tab, today one press exits the app; with the new code that press shows the plate lookup tab and the app stays open. On the home tab, presses at t = 10000 and t = 11500 give a toast and then an exit, because 1500 is not more than 2000. Presses at t = 10000 and t = 13000 give two toasts, because 3000 is more than 2000, and the stored time moves to 13000. The toast text is written in Chinese to match the app's comments, and it needs the Toast import. The activity's other behaviour stays as it is: the exit through MyApp on a failed channel check still happens in onCreate, and FirstActivity starts this activity with a plain intent as before.

A test should check three things. Back on a non-home tab leaves the activity running with R.id.id_menu_lib selected. A single back on the home tab does not finish the activity. Two quick presses on the home tab do finish it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -242,6 +243,27 @@
         super.onResume();
     }
 
+    //两次返回键之间允许的最大间隔（毫秒）
+    private static final long EXIT_INTERVAL = 2000;
+    private long mLastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        // On any other tab, back returns to the home tab through the navigation listener.
+        if (mNavigation.getSelectedItemId() != R.id.id_menu_lib) {
+            mNavigation.setSelectedItemId(R.id.id_menu_lib);
+            return;
+        }
+        // On the home tab, a second press within EXIT_INTERVAL is needed to leave.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime > EXIT_INTERVAL) {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         mIdMainFramelayout = (FrameLayout) findViewById(R.id.id_main_framelayout);
         mNavigation =  findViewById(R.id.navigation);
